The message list sorted newest first is not reliable. A message whose date cannot be read is treated as equal to every other message. That breaks the ordering, so dated messages can come out of order around it, and on longer lists the sort can fail outright. A message with no date string at all makes the whole call throw. Each comparison also re-reads both dates from scratch. Messages with readable dates should always come out newest first. Unreadable or missing dates should not disturb them and should sit at the end, in their cached order.

Today getSortedMessages copies the cached list under its lock and then calls Collections.sort on the copy with a raw anonymous Comparator. On every comparison that comparator builds a new SimpleDateFormat for "yyyy/MM/dd" and parses both items' imageUrl. It returns the reversed date comparison for descending order. If either parse throws ParseException, the pair is reported as 0.

That zero is the main problem. Say one message has an imageUrl of "abc". It then compares equal to a message dated 2021/03/05 and also to one dated 2021/04/01, yet those two are not equal to each other. Equality stops being transitive, and the Comparator contract is broken.

Collections.sort depends on that contract. On small inputs the result depends on where the bad item happens to sit. On larger inputs the merge phase of the sort can detect the inconsistency and throw IllegalArgumentException. Either way the screen that shows the list can get a wrong order or an exception, depending only on where an odd date string sits in the cache.

A concrete case: the cached list holds imageUrl values "2021/03/05", "abc" and "2021/04/01", in that order. The sort first looks for an already ordered run. The second item compares 0 to the first, and the third compares 0 to the second. It takes all three as one ascending run and leaves them as they are. The caller gets 2021/03/05, abc, 2021/04/01, which is not newest first.

There is a second failure that the catch never reaches. If imageUrl is null, SimpleDateFormat.parse throws NullPointerException rather than ParseException. It escapes the comparator, and getSortedMessages throws. A null ThemeItem in the list fails the same way, when the comparator reads imageUrl. The list is filled elsewhere from server data, so I can't assume every item carries a date string.

The cost is a smaller point, but it comes from the same design. Each comparison allocates a formatter and parses two strings. A sort of n items therefore parses on the order of n log n times, where n parses would do.

The fix I want is to read each message's date exactly once, before sorting, and to sort on those results. I keep the existing copy under the lock untouched, since the comment above it says markAllAsRead is blocked only during the copy. After the copy, one SimpleDateFormat built from the same pattern walks the copied items. A small private static helper, parseMessageDate, returns the parsed Date. It returns null when the item or its imageUrl is null, or when parsing throws ParseException. Each item goes into a private static SortEntry holding the item and its date. The entries are sorted, and `sorted` is refilled in that order, so the method still returns the same ArrayList type to callers.

The new comparator defines a total order. Two dated entries compare by date, reversed, as today. A dated entry always comes before an undated one. Two undated entries compare as 0. Equal is now a real equivalence class: all undated items, or dated items with the same day. Collections.sort is documented as stable, so items that compare 0 keep their cached order. Undated messages end up at the tail in the order they arrived, and same-day messages keep their cached order, as before. I don't need an explicit index tiebreak.

With the same input, the new lines parse 2021/03/05, null and 2021/04/01 once each. They return 2021/04/01, 2021/03/05, abc. With imageUrl values null, "2020/12/31" and "2021/01/02", the old code throws NullPointerException. The new code returns 2021/01/02, 2020/12/31 and then the null-dated item.

I considered keeping the comparator shape and changing the catch to push a failed side to the end. That needs a separate answer for each side of the pair, which brings back two try blocks and the per-comparison parsing. It still needs a NullPointerException path. Parsing up front solves the contract, the null case and the cost in one structure, so I prefer it. I also considered dropping undated messages from the result. That would silently hide messages from the user and change what callers get, so I keep them and only move them.

The parsing itself stays as it is. The pattern moves into a MESSAGE_DATE_PATTERN constant with the same "yyyy/MM/dd" value. The helper uses the plain parse(String) call, so text after the date part is still ignored. I move the comment that explains this next to the call. I don't touch leniency or the time zone, so any string that parsed before parses to the same Date now. Among dated items the relative order is unchanged. Sharing one formatter is safe because it is a local that lives only for one call, on one thread.

Caller-visible effects are limited to the cases that were broken. The return type and the copy semantics stay the same, and the cache's own order is still not touched. Undated items now sit after all dated ones instead of wherever the sort happened to leave them. A null date string or null item no longer throws. The javadoc of getSortedMessages gets a sentence about the undated tail. The class header gets a line saying the sort reads each date once and puts unreadable ones last, so neither comment goes stale. The new types and helper are private, so nothing outside can depend on them.

A test should pin the examples above. Mixed dated and "abc" items come out strictly newest first with "abc" last. A null imageUrl and a null item do not throw and land at the end. Two undated items keep their relative order, and so do two items with the same date. The test should check that the cached list's order is unchanged after the call. It should also sort a list of at least a few dozen items with undated entries scattered through it, which is the size where the old contract violation could surface as an exception.

@@ -3,7 +3,9 @@
  * a load through messageLoader unless one is already running. ACTION_MESSAGE_LIST results arriving
  * at notifyValue or notifyResult are passed to every listener, and then the loading flag is
  * cleared. The static messages list is what getSortedMessages copies and sorts and what
- * markAllAsRead changes; both do so while locked on the list itself.
+ * markAllAsRead changes; both do so while locked on the list itself. The sort reads each
+ * message's date once, outside the lock, and puts messages whose date cannot be read last, in
+ * their cached order.
  */
 package app.data;
 
@@ -28,12 +30,29 @@
 		void onLoaded(boolean success);
 	}
 
+	/**
+	 * A message paired with the date read from it once before sorting; date is null when it
+	 * could not be read.
+	 */
+	private static class SortEntry {
+		final ThemeItem item;
+		final Date date;
+
+		SortEntry(ThemeItem item, Date date) {
+			this.item = item;
+			this.date = date;
+		}
+	}
+
     public static MessageListManager instance;
 
     public MessagePushRequest messageLoader;
 	public ArrayList<MessageCallback> listeners = new ArrayList<MessageCallback>();
 
     public static ArrayList<ThemeItem> messages;
+
+    /** Pattern of the date at the start of imageUrl that getSortedMessages orders by. */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy/MM/dd";
     /**
      * Only update sets it and only an ACTION_MESSAGE_LIST result clears it, so while it is set
      * every update call does nothing.
@@ -76,6 +95,7 @@
 
     /**
      * キャッシュを日付の新しい順に並べ替えて取得
+     * Messages whose date cannot be read come after all dated ones, in their cached order.
      * @return   日付順に並び替えたメッセージリスト
      */
     public ArrayList<ThemeItem> getSortedMessages() {
@@ -87,32 +107,35 @@
                 sorted.addAll(messages);
             }
         }
-        Collections.sort(sorted, new Comparator() {
+        // Each date is read once, with one formatter, before sorting. Unreadable dates become
+        // null, so the comparator below is a consistent total order.
+        final SimpleDateFormat sdf = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(sorted.size());
+        for (ThemeItem item : sorted) {
+            entries.add(new SortEntry(item, parseMessageDate(sdf, item)));
+        }
+        // Collections.sort is stable, so entries comparing as 0 keep their cached order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(Object left, Object right) {
-
-                ThemeItem data_01 = (ThemeItem) left;
-                ThemeItem data_02 = (ThemeItem) right;
-                int ret = 0;
-
-                try {
-                    final String date1 = data_01.imageUrl;
-                    final String date2 = data_02.imageUrl;
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    // The date comes from imageUrl; SimpleDateFormat.parse(String) reads only as
-                    // much text as the pattern needs, so anything after yyyy/MM/dd is ignored.
-                    final Date d1 = sdf.parse(date1);
-                    final Date d2 = sdf.parse(date2);
+            public int compare(SortEntry left, SortEntry right) {
+                if (left.date != null && right.date != null) {
                     // 降順
-                    ret = d2.compareTo(d1);
-
-                } catch (ParseException e) {
-                    // If either date does not parse, the pair compares as 0.
-                    e.toString();
-                }
-                return ret;
+                    return right.date.compareTo(left.date);
+                }
+                if (left.date != null) {
+                    // Dated messages come before undated ones.
+                    return -1;
+                }
+                if (right.date != null) {
+                    return 1;
+                }
+                return 0;
             }
         });
+        sorted.clear();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.item);
+        }
         return sorted;
     }
 
@@ -162,6 +185,25 @@
     }
 
     /**
+     * Reads the date a message is sorted by.
+     * @param sdf    formatter for MESSAGE_DATE_PATTERN
+     * @param item   message to read
+     * @return   the date, or null when the item or its imageUrl is null or does not parse
+     */
+    private static Date parseMessageDate(SimpleDateFormat sdf, ThemeItem item) {
+        if (item == null || item.imageUrl == null) {
+            return null;
+        }
+        try {
+            // The date comes from imageUrl; SimpleDateFormat.parse(String) reads only as
+            // much text as the pattern needs, so anything after yyyy/MM/dd is ignored.
+            return sdf.parse(item.imageUrl);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * デストラクタ
      * @throws Throwable
      */
